When an A/B Timer editor loses focus, the Find item of the Edit menu is marked visible again but the menu is never rebuilt. Find can stay missing from the Edit menu after the user leaves the editor. Restoring Find should take effect immediately, the same way hiding it already does.

Two places toggle the Find item in the shared Edit menu. In `setActiveEditor`, the item is looked up by `ITextEditorActionConstants.FIND` and hidden with `setVisible(false)`. Then `editMenu.update(true)` runs, and the comment there says this forces the menu to rebuild so the item disappears now. `focusLost`, which the table viewer calls when it loses focus, repeats the same lookup and calls `setVisible(true)`, but it never calls `update`. Changing the visibility flag of a contribution item probably does not mark its manager dirty. So the Edit menu keeps its old widget list, and Find stays missing until something else forces a rebuild. The two paths are copies of each other that have already drifted apart, and the copy that drifted is the one that undoes the hiding.

I could add the missing `editMenu.update(true)` to `focusLost` on its own. That would leave two copies of the lookup to drift again. Instead I move the lookup, the visibility change and the rebuild into one private method that takes the desired visibility. `setActiveEditor` calls it with false, and `focusLost` calls it with true. Both directions then rebuild the menu, and the comment that explains the forced rebuild moves into that method and stays accurate. The method reads `abTimerEditor` in the same way both call sites already do. In `setActiveEditor` the field has just been assigned. `focusLost` still requires an A/B Timer editor to have been activated first, as its existing comment says.

Nothing visible to callers changes except the timing of the menu refresh. `focusLost` keeps its signature, and the viewer's calls to it and to `updatePageActions` are unaffected. If the Edit menu has no Find item, `ac` is null. Both paths then skip the visibility change as before, and the rebuild is harmless. The check is that after `setActiveEditor` with an A/B Timer editor and then `focusLost`, the Edit menu shows Find without any further menu update.

For example, activate an A/B Timer editor. Find is hidden and the menu is rebuilt. Then call `focusLost`. Today the item's flag becomes true, but the menu still shows no Find entry. With the shared method the flag becomes true and `update(true)` runs, so Find appears at once.

@@ -266,17 +266,7 @@
 
 			abTimerEditor = (ABTimerEditor) targetEditor;
 			// Hide the Find item of the Edit menu
-			IMenuManager editMenu = (IMenuManager) abTimerEditor
-					.getEditorSite().getActionBars().getMenuManager().find(
-							IWorkbenchActionConstants.M_EDIT);
-
-			IContributionItem ac = editMenu
-					.find(ITextEditorActionConstants.FIND);
-			if (ac != null) {
-				ac.setVisible(false);
-			}
-			// Forces the menu to rebuild so the hidden Find item disappears now.
-			editMenu.update(true);
+			setFindItemVisible(false);
 
 			// Add the Columns dropdown menu item.  Do this here because the
 			// submenu items depend on a viewer being present for getting the
@@ -332,18 +322,27 @@
 	 * Restore the Find item of the Edit menu when the editor loses focus.
 	 */
 	public void focusLost() {
-
-		// Restore the Find item
+		// Undoes the Find hiding done in setActiveEditor; abTimerEditor must already be set.
+		setFindItemVisible(true);
+	}
+
+	/**
+	 * Show or hide the Find item of the Edit menu and rebuild the menu.
+	 * 
+	 * @param visible true to show the Find item, false to hide it
+	 */
+	private void setFindItemVisible(boolean visible) {
 		IMenuManager editMenu = (IMenuManager) abTimerEditor
 				.getEditorSite().getActionBars().getMenuManager().find(
 						IWorkbenchActionConstants.M_EDIT);
 
-		// Undoes the Find hiding done in setActiveEditor; abTimerEditor must already be set.
 		IContributionItem ac = editMenu
 				.find(ITextEditorActionConstants.FIND);
 		if (ac != null) {
-			ac.setVisible(true);
+			ac.setVisible(visible);
 		}
+		// Forces the menu to rebuild so the change to the Find item shows now.
+		editMenu.update(true);
 	}
 
 	/**
